The room-entry tests treat the timing of the join's answer unevenly. An answer that comes before the room screen exists is checked only for 返回大厅 and the kept room id, never for the room being drawn. Leaving from the menu is tried only with an answer whose order against the screen is left to chance. We want the drawn room and the menu exit each checked in both orders, with the order certain in every case, because a fault that shows in only one order could go unnoticed today. Every existing check must stay.

The tests here turn on one race. A tap in the hall sends the join and asks for the room screen, and the answer can arrive on either side of that screen being made. enterFromHall builds RoomEntActivity straight from the intent that tapRoomInHall returns, so it says nothing about which comes first. Each test then has to settle the order itself, and they do not all do it.

The late drawing test settles it well. It enters with the roomjoin-late data, asserts that session().isEnterRoom() is still false once the screen is up, and only then awaits the answer. After that it checks the name 交友厅, the visible bottom icons and the 8 tools. The opposite order has no such check: joinAnsweredFirstHidesReturnToHall looks only at tv_return_hall and the stored 7L. A screen that hid 返回大厅 correctly but left the room name empty would pass it.

That gap matters because the two orders probably reach the screen by different routes. When the answer is late, a living screen has to react to it; when it is early, a new screen has to pick up what the session already holds. One route can break without the other, and the late drawing test would stay green while every fast answer gave a blank room.

The menu exit has a different weakness. It enters with roomjoin-hall, lets the screen be built at once, and then awaits isEnterRoom(). If the answer is quick, the session may already be entered when the screen is made; if it is slow, it is not, and the await hides the difference. The test passes either way, so it never says which order it has covered.

I want the order to be something a test picks by name. Two small entry helpers do that. enterAnsweredFirst taps with roomjoin-hall, awaits isEnterRoom(), and only then builds the screen from the intent. enterAnsweredLate enters with roomjoin-late, asserts that the session is not yet entered, and then awaits the answer. Neither takes the data folder as an argument, because the order depends on the folder: passing roomjoin-hall to the late one would bring the chance back.

A boolean on enterFromHall would be the other obvious shape, but a bare true or false at the call reads poorly. It would also fit the refused case badly, since a refused join never sets isEnterRoom() and an await on it could not finish. So enterFromHall stays as it is for the refused test, and also for joinHidesReturnToHall, which has to look at the screen before the answer and see 返回大厅 still there.

With the entries named, the checks can be shared. The drawing asserts move as they are, with the idle of the main looper in front of them, into assertRoomDrawn, which both drawing tests call. For the late order nothing changes: false after the screen is made, then true, then 交友厅, VISIBLE and 8. For the early order isEnterRoom() is true before the screen is built, and the same three values are now demanded, where today nothing but the hidden 返回大厅 and the 7L is.

The exit steps become exitFromMenu in the same way, called once for each order. The existing exit test now enters through enterAnsweredFirst, so with roomjoin-hall the session is entered before the screen exists, instead of at some unknown moment around it. The new one enters with roomjoin-late, so the screen has lived through the answer before its menu is opened. I also have exitFromMenu assert first that the activity is not finishing; without that, a screen that had already closed itself would satisfy the later isFinishing() check on its own. Everything after the tap on tvExitRoom is still required, room.LeaveRoom included.

The early test for 返回大厅 spells out by hand the same tap, await and build, so it should use enterAnsweredFirst too. It keeps both of its asserts, and I do not put an idle into the helper, because that test looks at the view right after setup today and should not become more lenient. The summary at the top of the class lists only late, refused and left, so it needs to mention the early answer.

Two things still have to be checked when these run. The early drawing check assumes that the new screen fills the name and the tools from the session, which is probably so given that it already hides 返回大厅 in that order; if it fails, that is a finding about the screen and no reason to soften the assert. The recorded requests should also start empty for each test, or the second exit could find a room.LeaveRoom from the first. A refusal that arrives before the screen is made stays outside this work, since it needs another signal to wait on.

@@ -38,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A room tapped in the launcher's room tab, as the join's answer comes: late, refused; and left
- * from the room's menu.
+ * A room tapped in the launcher's room tab, as the join's answer comes: before the room screen is
+ * made, late, refused; and left from the room's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomHallJoinAnswerTest {
@@ -69,6 +69,22 @@
         return (RoomEntActivity) room;
     }
 
+    /** Enters from the hall with the join answered before the room screen is made. */
+    private RoomEntActivity enterAnsweredFirst() throws Exception {
+        Intent started = tapRoomInHall("src/test/resources/standin/roomjoin-hall");
+        StandIn.await(() -> session().isEnterRoom());
+        room = Robolectric.buildActivity(RoomEntActivity.class, started).setup().get();
+        return (RoomEntActivity) room;
+    }
+
+    /** Enters from the hall with the join answered only after the room screen is made. */
+    private RoomEntActivity enterAnsweredLate() throws Exception {
+        RoomEntActivity activity = enterFromHall("src/test/resources/standin/roomjoin-late");
+        assertFalse(session().isEnterRoom());
+        StandIn.await(() -> session().isEnterRoom());
+        return activity;
+    }
+
     /** Signed in, taps the room of the room tab; the room screen's start that the tap asks. */
     private Intent tapRoomInHall(String joinData) throws Exception {
         StandIn.start(joinData, "src/test/resources/standin/roomjoin-hall");
@@ -91,9 +107,17 @@
     /** A join answered after the room screen is made draws the room's name, bottom bar and tools. */
     @Test
     public void lateJoinDrawsTheRoom() throws Exception {
-        RoomEntActivity activity = enterFromHall("src/test/resources/standin/roomjoin-late");
-        assertFalse(session().isEnterRoom());
-        StandIn.await(() -> session().isEnterRoom());
+        assertRoomDrawn(enterAnsweredLate());
+    }
+
+    /** A join answered before the room screen is made draws the same name, bottom bar and tools. */
+    @Test
+    public void joinAnsweredFirstDrawsTheRoom() throws Exception {
+        assertRoomDrawn(enterAnsweredFirst());
+    }
+
+    /** The room screen shows the joined room's name, its bottom bar and its tools. */
+    private static void assertRoomDrawn(RoomEntActivity activity) {
         ShadowLooper.idleMainLooper();
         assertEquals("交友厅", ((TextView) activity.findViewById(R.id.tv_room_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.room_rlt_bottom_icons).getVisibility());
@@ -112,10 +136,8 @@
     /** A join answered before the room screen is made reaches it too: 返回大厅 goes, the room is kept. */
     @Test
     public void joinAnsweredFirstHidesReturnToHall() throws Exception {
-        Intent started = tapRoomInHall("src/test/resources/standin/roomjoin-hall");
-        StandIn.await(() -> session().isEnterRoom());
-        room = Robolectric.buildActivity(RoomEntActivity.class, started).setup().get();
-        assertEquals(View.GONE, room.findViewById(R.id.tv_return_hall).getVisibility());
+        RoomEntActivity activity = enterAnsweredFirst();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_return_hall).getVisibility());
         assertEquals(7L, SharedPrefsUtil.getInstance(BaseApp.getContext()).getLong("exceptionRoomId", 0L));
     }
 
@@ -132,8 +154,18 @@
     /** The menu's 退出房间 leaves the room and closes its screen. */
     @Test
     public void menuExitClosesTheRoom() throws Exception {
-        RoomEntActivity activity = enterFromHall("src/test/resources/standin/roomjoin-hall");
-        StandIn.await(() -> session().isEnterRoom());
+        exitFromMenu(enterAnsweredFirst());
+    }
+
+    /** The menu's 退出房间 also leaves a room whose join was answered after its screen was made. */
+    @Test
+    public void menuExitAfterLateJoinClosesTheRoom() throws Exception {
+        exitFromMenu(enterAnsweredLate());
+    }
+
+    /** Taps 退出房间 in the room's menu: the open screen closes, the session ends, the leave is sent. */
+    private static void exitFromMenu(RoomEntActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.room_more_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager()
